A sign-out requested through an activity's external callback runs in the background, and the screen that started it learns nothing unless it fails. There is no way to show a busy state while the web sign-out is open, or to clear one when the user returns. Screens built on the base activity should be able to react when their own sign-out begins and ends, get the current state each time they become visible, and ask for it at any moment. Overlapping sign-outs should count as one busy period. Screens that don't care should behave as they do today.

The sign-out path starts in onMessage of externalCallback. It launches a coroutine on applicationScope, and the body of that coroutine is a single call to signOutFlow. The comment above the launch says what happens on failure: the exception goes to the presenter on the main thread. Nothing comparable exists for the start or for a normal end, so the activity itself never learns that a sign-out is running.

That matters because this sign-out is not instant. It is a web flow, so another window probably covers the screen for a while, and the activity is then stopped and started again around it. A screen that wants to disable its controls or show a spinner has no moment to hang that on. If it showed a spinner on its own initiative, it would have no moment to take it down either.

The callers make the need concrete. A click listener takes externalCallback straight from the hosting activity, so a tap in a list can be what sends the message. The screen under that list is not the one that made the call, which means the base activity is the only common point that knows a sign-out has begun.

I want two things for subclasses: a hook that is told true or false, and a property that answers the same question on demand. The hook is a protected open function, onSignOutProgress, with an empty body, so an activity that does not override it sees no difference. The property, isSignOutInProgress, covers code that runs between reports, such as a tap handler deciding whether to respond.

The state behind both is a MutableStateFlow holding a number. I considered a plain Boolean field, but the sign-out body runs on the application scope, and I should not assume which thread that is. The update function on the flow is atomic, so raising and lowering the number needs no hop to the main thread. Adding such a hop before signOutFlow would also delay the sign-out itself, which I want to leave alone.

A number rather than a flag is needed because onMessage does not refuse a second message while the first sign-out is waiting. Take two messages that overlap, with the first one ending first. The number goes 0, 1, 2, 1, 0. Seen as greater than zero that is false, true, true, true, false, and after distinctUntilChanged a visible screen receives at most one true and one closing false. A flag would have dropped to false at the first ending, while the second sign-out was still open.

I could instead ignore the second message altogether, which would make a flag enough. But that changes what externalCallback does for its callers today, and if a sign-out never reported back, every later attempt from the same screen would be swallowed. Reporting progress should not decide whether a sign-out may start, so both still run.

The number goes up inside the launched body, not before the launch. If the application scope were already cancelled, the body would never run, and a number raised outside it would never come back down. Inside the body, try and finally bracket signOutFlow, so a normal return, an exception and a cancellation all lower it. The finally block only calls update, which does not suspend, so it also works in a coroutine that is being cancelled. The exception still leaves the body and reaches the handler as before, and by then the number is already lowered.

Delivery follows the rhythm the activity already has for its subscriptions: open in onStart, close in onStop. The flow is launched in lifecycleScope, which runs on the main thread, so overrides can touch views directly. The job is kept in a field and cancelled in onStop next to disposables.clear(). Without that cancel, lifecycleScope would keep the old collector alive across a stop, and each new start would add one more, so the hook would be called several times for a single change.

Because a state flow hands its current value to every new collector, each onStart begins with a report. Consider one message sent while the screen is visible. Today the screen gets no signal at all. With the new behaviour it has false from its start, then true when the sign-out begins. If the web page covers it and the sign-out finishes while it is stopped, nothing is delivered during that time, and the next onStart delivers false, so a spinner left on the screen is cleared. If the sign-out is still open on return, that first report is true instead.

The initial report normally arrives while BaseActivity's onStart is still running, so before the rest of a subclass's own onStart. LoginHostActivity and MainActivity both call super.onStart, so an override there must not depend on something those methods prepare afterwards. I put this in the comment on the hook, along with the fact that false can arrive with no true before it. A sign-out that fails at once may also never show up as true, because a state flow skips values nobody had time to collect. That is harmless for a busy indicator.

The state belongs to one activity object. A recreated activity starts at zero even if the sign-out launched by its predecessor is still open on the application scope. Sharing the number across all activities would cover that case, but then a sign-out whose callback never arrives, perhaps because its activity is gone, would leave every screen busy until the process ends. I prefer the narrower promise and state it in the comment. Whether the logout callback always resumes its continuation, for instance when the user closes the web page, still has to be checked; if it does not, this screen stays busy until it is recreated.

The surrounding comments need a little care. The one on onStart says which monitors live on lifecycleScope and which return Disposables, so it should also say that the sign-out report runs on lifecycleScope and ends in onStop. The description at the top of the class gets a sentence about the hook, and the comment above the launch mentions that the sign-out is counted while it runs. The comment on externalCallback that only onMessage acts remains accurate.

A test should use an activity subclass that records the values passed to the hook. It should pin down that starting with no sign-out yields a single false, that one sign-out yields true and then false, and that two overlapping ones yield true only once, with false coming after the last has ended. It should end a sign-out while the activity is stopped and expect no call until the next start, then exactly one false. A flow that throws should bring isSignOutInProgress back to false and still hand the exception to the presenter. Finally, several stop and start rounds followed by one sign-out should produce one true, not one per round.

@@ -3,7 +3,8 @@
  * display actions to the layout's toolbar. In onStart it starts a monitor for each monitor
  * interface the presenter implements. The Rx subscriptions those monitors return are cleared in
  * onStop, so each start opens them again. A sign-out tag sent to externalCallback runs the Okta
- * web sign-out on the application scope.
+ * web sign-out on the application scope. While the activity is started, onSignOutProgress tells the
+ * screen whether such a sign-out is running.
  */
 package presentation.base
 
@@ -23,6 +24,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -91,6 +99,49 @@
     private val authRepository by lazy { get<UserSessionManager>()  }
 
     /**
+     * Number of sign-outs started through this activity's externalCallback that have not ended yet.
+     * A count rather than a flag, because a second message can start a sign-out while the first one
+     * is still waiting. It changes on the application scope, so it is a flow that is safe to update
+     * from any thread.
+     */
+    private val signOutsInFlight = MutableStateFlow(0)
+
+    /**
+     * Feeds onSignOutProgress; set in onStart and cancelled in onStop.
+     */
+    private var signOutProgressJob: Job? = null
+
+    /**
+     * True while at least one sign-out started through this activity's externalCallback is running.
+     * Unlike onSignOutProgress it can also be read while the activity is stopped.
+     */
+    protected val isSignOutInProgress: Boolean
+        get() = signOutsInFlight.value > 0
+
+    /**
+     * Override to show or hide a busy state during sign-out; does nothing by default.
+     *
+     * Called on the main thread, only between onStart and onStop. Every onStart reports the current
+     * state first, normally before the rest of a subclass's onStart runs, so false can arrive
+     * without a true before it. After that only changes are reported, and overlapping sign-outs
+     * count as one.
+     *
+     * The state belongs to this activity object: a recreated activity starts with false, even if
+     * a sign-out launched by the previous one is still running.
+     */
+    protected open fun onSignOutProgress(inProgress: Boolean) = Unit
+
+    /**
+     * The caller must cancel the returned job, as lifecycleScope itself only ends in onDestroy.
+     */
+    private fun observeSignOutProgress(): Job =
+        signOutsInFlight
+            .map { inFlight -> inFlight > 0 }
+            .distinctUntilChanged()
+            .onEach { inProgress -> onSignOutProgress(inProgress) }
+            .launchIn(lifecycleScope)
+
+    /**
      * Only onMessage acts; results, completion and errors are ignored.
      */
     val externalCallback = object : ResultListener {
@@ -101,7 +152,8 @@
 
         override fun onMessage(tag: String) {
             AppLogger.log("OKTAAUTH: logout AuthCallback onSignedOut...tag: $tag")
-            // Starts the web sign-out; a failure is handed to the presenter on the main thread.
+            // Starts the web sign-out and counts it while it runs; a failure is handed to the
+            // presenter on the main thread.
             applicationScope.launch (CoroutineExceptionHandler { _, exception ->
                 val scope = applicationScope
                 // The handler runs on whichever thread failed, so it launches again to reach Main
@@ -113,7 +165,14 @@
                 }
 
             }) {
-                signOutFlow()
+                // Counted in here and not before the launch: on a cancelled scope this body never
+                // runs, and nothing would lower the count again.
+                signOutsInFlight.update { it + 1 }
+                try {
+                    signOutFlow()
+                } finally {
+                    signOutsInFlight.update { it - 1 }
+                }
             }
 
         }
@@ -154,11 +213,16 @@
 
     /**
      * Auth state and app version monitoring return Disposables that are kept for onStop; auth
-     * validity and maintenance monitoring run on lifecycleScope.
+     * validity and maintenance monitoring run on lifecycleScope. Reporting to onSignOutProgress also
+     * runs on lifecycleScope, but its job is kept and ends in onStop.
      */
     override fun onStart() {
         super.onStart()
         AppLogger.i("${javaClass.simpleName} ${hashCode()} onStart...")
+
+        // Reports the current state at once, so a sign-out that ended while the activity was stopped
+        // is not missed.
+        signOutProgressJob = observeSignOutProgress()
 
         (createPresenter() as? ViewModelAuthMonitor)
             ?.startAuthStateObserving(lifecycleScope)?.also { disposables.add(it) }
@@ -184,6 +248,9 @@
 
     final override fun onStop() {
         AppLogger.i("${javaClass.simpleName} ${hashCode()} onStop...")
+        // A stopped screen gets no progress reports; the next onStart begins with a fresh one.
+        signOutProgressJob?.cancel()
+        signOutProgressJob = null
         // Without this, each onStart would add another set of subscriptions.
         disposables.clear()
         super.onStop()
